On the new-stock search screen, rows from an earlier query can stay on display after the query changes. When a response leaves out a list that the previous one contained, or when a search finds nothing, the old rows remain and look like matches for the new text. The screen should show only what the latest search returned. The tabs should stay as they are.

The screen keeps its sections in mSectionAdapter, keyed by list key, and they outlive the response that created them. Two callbacks let old ones survive. noData only makes the mNoData label visible and leaves the adapter alone. success hides the label and goes straight to the isReset block, which its comment ties to a tab switch, so an ordinary change of query does not trigger it. The comment on ipoSection says a null or empty list removes its key, but that only helps when the response still carries an entry for that key. An entry that is absent altogether never reaches that method.

Take a query "abc" whose response has both "ipo_list" and "latest_submission", followed by "abcd" whose response has only "latest_submission". With isReset false, nothing in these lines touches "ipo_list" on the second response, so its "abc" rows stay beside the "abcd" ones. With the change, success collects the single key "latest_submission", finds that "ipo_list" is not among the keys, and removes that section before anything is bound. If "abcd" ends in noData instead, both old sections stay today behind a visible empty label; afterwards the adapter holds none.

The simplest alternative is to set isReset on every query so the whole map is cleared each time. I prefer not to, because that flag has a clear meaning tied to tabs, and clearing everything also throws away sections that the new response is about to update. Dropping only the keys that the response lacks keeps the create-or-update approach that ipoSection follows. For noData, the same routine with an empty list removes everything, so both callbacks share one rule. I go through removeSection, which ipoSection probably uses already for its empty case, and I walk over a copy of the keys because removal changes the map underneath.

The redraw matters as much as the removal. If a tab filter is active and its list is missing from the response, the later binding probably finds no match and may never notify the adapter, so the removal has to notify by itself. When isReset is true, the existing clear still runs after the removal, and a map that is already smaller or empty does it no harm. A null bean or null list still skips all of this, since the removal sits inside that guard. The removal does not touch the tab strip in either callback. A response with an empty list removes every section but does not show the label, which leaves the label's rules as they are.

A test should feed success a response with both keys and then one with only "latest_submission", and check that "ipo_list" is gone while the other section is still the same object. It should also call noData after a full response and expect an empty section map with the label visible. A last case should select the "ipo_list" tab, deliver a response without that key, and expect no rows.

@@ -266,8 +266,10 @@
 
         @Override
         public void noData() {
-            // Only shows the empty label. Existing sections and tabs stay as they were.
+            // Shows the empty label and drops the rows of the previous query. The tabs stay as
+            // they were.
             mNoData.setVisibility(View.VISIBLE);
+            removeStaleSections(new ArrayList<>());
         }
 
         @Override
@@ -277,6 +279,8 @@
             // has stopped.
             if (bean != null && bean.getList() != null) {
                 mNoData.setVisibility(View.GONE);
+                // A list that this response leaves out must not keep the rows of an earlier query.
+                removeStaleSections(bean.getList());
                 // After a tab switch the whole section map is cleared once, so sections of other
                 // list keys do not linger under the filtered view.
                 if (isReset) {
@@ -414,6 +418,26 @@
 
 
     /**
+     * Removes every section whose list key does not occur in listBeans and redraws the list. An
+     * empty listBeans removes all sections. Sections that remain keep their place and are updated
+     * by ipoSection or latestSection.
+     */
+    private void removeStaleSections(List<XGSearchBean.ListBean> listBeans) {
+        List<String> listKeys = new ArrayList<>();
+        for (XGSearchBean.ListBean listBean : listBeans) {
+            listKeys.add(listBean.getList_key());
+        }
+        // Iterates over a copy of the keys, because removeSection changes the map.
+        List<String> sectionKeys = new ArrayList<>(mSectionAdapter.getSectionsMap().keySet());
+        for (String sectionKey : sectionKeys) {
+            if (!listKeys.contains(sectionKey)) {
+                mSectionAdapter.removeSection(sectionKey);
+            }
+        }
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates or updates the section stored under the list key. A null or empty list removes that
      * key instead, so a later non-empty response creates a fresh section.
      */
